CloudFileUpdateMessage cannot be rebuilt from a Parcel as its own type. The class has a Parcel constructor but no Parcel creator, and the lint warning about that is suppressed. Anything that passes an update message through a Parcel therefore either fails to read it back or gets a plain cloud-file message, which loses the flag value 3 and the display rule. Most of the class is also overrides that only forward to the parent, which hides the few rules it actually owns. Wanted: a class that declares only its own behaviour and survives a Parcel round trip unchanged. The JSON and parcel formats must stay exactly as they are.

The header comment already describes the class: an update event with no fields beyond CloudFileMessage, whose only contributions are the type tag, the flag value 3 and the privatisation-channel display rule. The body, though, is mostly overrides of setFile, getFile, setEvent_type, getEvent_type, setContent, getContent, encode, describeContents, writeToParcel, toString, setRequest_id, getRequest_id, setEventid and getEventid. Each one does nothing but call super. They add no behaviour. They make the class look as if it shapes its own state or format, and that makes the one real gap easy to miss.

That gap sits behind @SuppressLint("ParcelCreator"). The class has a CloudFileUpdateMessage(Parcel in) constructor, but no public static CREATOR calls it. Android's Parcel.writeParcelable writes the concrete class name, and readParcelable later looks up a field named CREATOR on that class. Here the lookup finds one of two things. If CloudFileMessage declares no public CREATOR, reading fails with a BadParcelableException. If it does declare one, the reflective lookup probably resolves the inherited field, and that creator builds a parent instance. So the Parcel constructor here is probably never reached through the normal Parcelable path. The suppression silences exactly the warning that would point this out.

Here is a concrete case. Someone calls writeParcelable on a CloudFileUpdateMessage, resets the data position and calls readParcelable. Under the present lines, the best outcome is an object whose flag() is whatever CloudFileMessage returns, not 3. Its value() is not MSG_TAG, and its isNeedDisplay() follows the parent's rule rather than the check against ChannelUtils.isPrivatisationChannel(). The worst outcome is an exception. Under the new lines, the class owns a CREATOR whose createFromParcel returns new CloudFileUpdateMessage(source). The same round trip then yields an object of this class with flag() 3, value() equal to MSG_TAG, and the same file, content, event type, request id and event id the parent wrote. A second, smaller case: newArray(2) returns a CloudFileUpdateMessage array of length 2 with both slots null, which is what Parcel expects when it reads typed arrays.

I am declaring CREATOR as a Parcelable.Creator<CloudFileUpdateMessage>, so android.os.Parcelable becomes an import. The parent probably declares its own CREATOR with a different type argument. That does not matter: a static field in a subclass simply hides the parent's, whatever its type. It also means the field named CREATOR on this class is the one the framework finds. Once the creator exists, the @SuppressLint annotation has nothing left to suppress, and leaving it would hide the warning again if someone later deleted the creator. So the annotation goes, and so does the android.annotation.SuppressLint import, since nothing else uses it.

The creator only calls the existing Parcel constructor, so the parcel layout cannot change. Whatever the parent's writeToParcel writes, the parent's Parcel constructor reads. Parcel itself prepends the class name, not writeToParcel, so that name already tells the reader which CREATOR to use. That matters because a parcelled message may cross a process boundary, and a reader on the other side needs the same bytes in the same order as before.

Now the pass-through overrides. Removing them changes no behaviour. A method that only returns super.x() behaves exactly like the inherited x(). The public signatures on CloudFileUpdateMessage do not change, because inherited public methods remain callable on the subclass under the same names and types. Callers such as the provider that returns CloudFileUpdateMessage.class keep getting the same class object. Anything that calls getFile(), encode() or setContent() on an instance gets the parent's implementation, which it was already getting one hop later. One slight risk is code that reflects on declared rather than inherited methods of this exact class. That is unlikely for message types, which are usually found through their byte[] constructor, but it should still be checked. The byte[] constructor and the Parcel constructor both stay, because message frameworks of this kind typically instantiate through them.

I am also dropping the writeToParcel and describeContents overrides. Keeping them would be harmless, but it would contradict the new header. Those two were the most misleading of the set anyway: they suggest the class has a parcel format of its own to keep in step with. The comment inside the Parcel constructor claims the read matches writeToParcel "since that adds nothing either". After the cleanup there is no local writeToParcel, so I am rewording it to say that the read matches the inherited writeToParcel, because this class writes nothing of its own. The statement stays true and no longer points at a method that isn't there.

The file header has to be rewritten for the same reason. It currently says every override, including encode, the Parcel constructor and writeToParcel, passes straight to the parent. After the change the class inherits the accessors, encode, describeContents and writeToParcel rather than overriding them. The list of things that belong to the class also gains the creator that rebuilds it as this type. The guarantee that the JSON and parcel formats are exactly the parent's remains, and the header keeps saying so.

I considered an alternative: keep the overrides and only add the creator. That fixes the runtime gap, but it leaves a class whose shape hides its purpose. The next person to touch it would again assume the forwarding methods mean something. Another option the code suggests is to stop parcelling update messages and always round-trip through encode() and the byte[] constructor. That would force every Parcel user to change, and the Parcel constructor exists precisely so they don't have to. A proper creator is the smallest change that makes the existing constructor reachable.

isNeedDisplay, flag and value stay exactly as they are, and their positions relative to each other are unchanged. The display comment still compares the rule to the rename and shift-in messages. Those siblings probably have the same missing creator, but this change stays with the update message.

A test should write a populated update message into a Parcel obtained from Parcel.obtain() using writeParcelable. It should then reset the position to zero and read it back with readParcelable using this class's class loader. It should assert that the result is an instance of CloudFileUpdateMessage, that flag() is 3, that value() equals the tag, and that getFile, getContent, getEvent_type, getRequest_id and getEventid match the originals. A second check should compare the encode() output of a message built from a fixed byte array with the same output captured before the cleanup, to pin down that the JSON is byte-for-byte unchanged. A third can confirm that CREATOR.newArray returns an array of the requested length.

@@ -1,17 +1,17 @@
 /*
- * Carries a cloud-file update event with no fields beyond those of CloudFileMessage. Every
- * override, including encode, the Parcel constructor and writeToParcel, passes straight to the
- * parent, so its JSON and parcel formats are exactly the parent's. Only the type tag, the flag
- * value 3 and the display rule belong to this class.
+ * Carries a cloud-file update event with no fields beyond those of CloudFileMessage. It inherits
+ * every accessor, encode, describeContents and writeToParcel from the parent, and its Parcel
+ * constructor passes straight to the parent, so its JSON and parcel formats are exactly the
+ * parent's. Only the type tag, the flag value 3, the display rule and the Parcel CREATOR that
+ * rebuilds it as this type belong to this class.
  */
 package cn.norvavio.work.echat.message.cloudfile;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import cn.norvavio.work.base.util.ChannelUtils;
 
-@SuppressLint("ParcelCreator")
 public class CloudFileUpdateMessage extends CloudFileMessage {
     private static final String MSG_TAG = "WPS:Drive:FileUpdateMsg";
 
@@ -19,58 +19,28 @@
         super(data);
     }
 
-    @Override
-    public void setFile(CloudFileInfo file) {
-        super.setFile(file);
-    }
-
-    @Override
-    public CloudFileInfo getFile() {
-        return super.getFile();
-    }
-
-    @Override
-    public void setEvent_type(String event_type){
-        super.setEvent_type(event_type);
-    }
-
-    @Override
-    public String getEvent_type() {
-        return super.getEvent_type();
-    }
-
-    @Override
-    public void setContent(String content)
-    {
-        super.setContent(content);
-    }
-
-    @Override
-    public String getContent()
-    {
-        return super.getContent();
-    }
-
-    @Override
-    public byte[] encode() {
-        return super.encode();
-    }
-
-    @Override
-    public int describeContents() {
-        return super.describeContents();
-    }
-
     public CloudFileUpdateMessage(Parcel in) {
-        // Reads only the parent's state, which matches writeToParcel, since that adds nothing
-        // either.
+        // Reads only the parent's state, which matches the inherited writeToParcel, since this
+        // class writes nothing of its own.
         super(in);
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-    }
+    /**
+     * Rebuilds an update message from a Parcel as this type rather than as a plain
+     * CloudFileMessage, so flag(), value() and isNeedDisplay() survive the round trip.
+     */
+    public static final Parcelable.Creator<CloudFileUpdateMessage> CREATOR =
+            new Parcelable.Creator<CloudFileUpdateMessage>() {
+                @Override
+                public CloudFileUpdateMessage createFromParcel(Parcel source) {
+                    return new CloudFileUpdateMessage(source);
+                }
+
+                @Override
+                public CloudFileUpdateMessage[] newArray(int size) {
+                    return new CloudFileUpdateMessage[size];
+                }
+            };
 
 
     @Override
@@ -84,31 +54,6 @@
     }
 
     @Override
-    public String toString() {
-        return super.toString();
-    }
-
-    @Override
-    public void setRequest_id(String request_id) {
-        super.setRequest_id(request_id);
-    }
-
-    @Override
-    public String getRequest_id() {
-        return super.getRequest_id();
-    }
-
-    @Override
-    public void setEventid(int eventid) {
-        super.setEventid(eventid);
-    }
-
-    @Override
-    public int getEventid() {
-        return super.getEventid();
-    }
-
-    @Override
     public boolean isNeedDisplay() {
         // Shown only when ChannelUtils.isPrivatisationChannel() returns false, the same rule as
         // the rename and shift-in messages.
